Select fields with many options do far more work than they need to. Building the option list compares every option against the field's values one after another, and assembles trace text for each option even when tracing is off. Setting several values on a multi-valued field searches the options from the top for each value, and reading the selected values copies them more than once. On large lists this cost multiplies. Make these paths scale with options plus values instead. Selected rows, returned values, their order and the trace messages must stay exactly as they are.

The cost in this component sits in the places where one list is walked inside a walk over another. With a handful of options nobody would care, but a select field can just as well carry a list of services, groups or locations with hundreds of entries, and a multi-valued field can have many of them chosen. The work then grows with the product of the two sizes, although nothing about the task demands that.

The first place is getListModel. For every option it asks values.contains(value), and values is either an Arrays.asList view or an ArrayList, so each question is a linear walk. With 1000 options and 200 current values, an option that is not among the values costs 200 comparisons, and a form where most options are unselected comes close to 200,000 comparisons for a single field. The widget factory creates one of these components per select element, so this probably happens again whenever a form is built.

The second cost in the same loop is easier to miss. The three LOGGER.finest calls take strings concatenated before the call, so the text is built whether or not the level is on. The one that hurts is the "VALUES:" message, because it renders the whole list of values again for each option. In the same example that is 1000 strings, each listing 200 values, thrown away at once when tracing is off. A faster lookup alone would leave this quadratic part in place, so the two have to be dealt with together.

For the lookup I put the values into a HashSet once and ask that set inside the loop. I keep the List beside it, because the trace message prints it: a HashSet prints in its own order and drops duplicates, so logging the set would change the text. The values are strings, whose hashCode agrees with equals, so matching stays exact and case-sensitive. A null among the values is harmless too, since HashSet accepts it and an option's value has already been checked for null before it is looked up.

For the trace output I read LOGGER.isLoggable(Level.FINEST) once before the loop and put the three messages behind that flag. When the level is on, the same three messages appear for each option, in the same order and with the same text. I leave the logging calls inside getListModel rather than moving them to a helper, because the logger infers the source method from the call stack and a helper would alter the record. The constant "GOT A HIT" message needs no guard, as there is nothing to build for it.

A small example shows that the selection does not move. Take current values {a} and options a, b and c, with only b carrying a selected marker. At present a matches through contains, b through getSelected() and c through neither, so rows 0 and 1 are selected. With the set, contains answers true for a and false for b and c, the marker test is untouched, and the same two rows come out selected. The values != null test goes away in the process, because values is never null after the conditional that creates it.

The third place is setValues. It calls findIndexInListModel for each value, and that scan starts at row 0 every time. Take rows a, b, c, d and the call setValues({c, a, x}). The scan for c reads three rows, the one for a reads one, and the one for x reads all four before giving up, eight row reads in total. The indexes passed to addSelectionInterval are 2, 0 and -1, in that order.

With the new code the four rows are read once into a map from value to index, and the three values become three map lookups. The indexes are again 2, 0 and -1, passed in the same order, one addSelectionInterval call per value. I deliberately keep passing -1 for an unknown value. Whether the model ignores it is the model's business, and a performance change is the wrong moment to alter what reaches it. A null entry in the array also ends as -1 in both versions, since no row has a null value.

Duplicates among the rows need care, because the scan returns the first match. For rows a, b, a the value a must resolve to 0, not 2. I fill the map from the last row to the first, so an earlier row overwrites a later one: a is stored as 2, then b as 1, then a again as 0. That gives the first-match rule without a containsKey test on every row.

I considered building the map once alongside the list model and keeping it in a field, which would make even a single lookup constant time. I decide against it. The combo box is handed out through getComboBox, and the service search and reports listeners already use that to read the selected object, so code outside this class can reach the model. A stored map could go stale without any sign of it. A map made inside setValues from the model just fetched cannot be out of date in that way, and it still removes the multiplication.

Building a map costs a full pass and an allocation per row, which is wasteful when there is only one value to find. In that case the existing scan is better, because it stops at the first match and allocates nothing. So setValues uses the map only when the array holds more than one value and otherwise keeps calling findIndexInListModel. An empty array builds nothing and just leaves the selection cleared. A null array still fails on values.length after clearSelection, as it does now.

The last place is getValues. It gathers the strings in a growing ArrayList, then valueList.toArray() makes one copy and System.arraycopy a second into the String array. The upper bound is known from the start: each selected row yields at most one string. So I allocate a String array of indices.length, fill it with a running count, and return it directly when every row gave a value. I also fetch the model once before the loop, with the same cast that setValues already applies to it.

Rows can still be skipped, because a null entry or a null value contributes nothing, and the result must have no gaps. With three selected rows whose values are red, null and blue, the present code returns an array of length 2 holding red and blue. The new code ends with a count of 2 against a length of 3, so it copies the first two entries into an array of length 2 and returns the same thing. With no selected rows both give an empty array.

Tests should pin down results rather than timing. For the model, I want a mix of matched values, marked options and a case mismatch such as A against a. For setValues, the useful cases are several values in an order unlike that of the rows, a repeated row value resolving to the first row, a single value, an unknown one and an empty array. For getValues, a full selection and an empty one are enough, plus a skipped row if a test can arrange one. A check with FINEST on should confirm that the three messages per option still appear, with the values in their given order.

@@ -30,7 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -172,10 +177,16 @@
 		DefaultExtendedListModel listModel = new DefaultExtendedListModel();
 		
 		Select select = formElement.getSelect(0);			           
-        // A null value array becomes an empty list so contains below can be used; values are
-        // compared with equals, so matching is exact and case-sensitive.
+        // A null value array becomes an empty list. The list keeps the given order for the trace
+        // output, while the set answers contains below without walking all values for each
+        // option. Values are compared with equals, so matching is exact and case-sensitive.
         String[] valueArray = formElement.getValues();
         List values = (valueArray != null) ? Arrays.asList(valueArray) : new ArrayList();
+        Set selectedValues = new HashSet(values);
+        
+        // Asked once for the whole list, because the trace texts below are costly to build: one
+        // of them holds all values and is written for each option.
+        boolean traceOptions = LOGGER.isLoggable(Level.FINEST);
                 
         if (select != null) {        	
         	for (int i=0; i < select.getOptionCount(); i++) {
@@ -191,14 +202,16 @@
 	            	DisplayableValue dv = new DisplayableValue(label, value);            	
 	            	listModel.addElement(dv);
 	            	
-	            	LOGGER.finest("LABEL:" + label);
-	            	LOGGER.finest("VALUE:" + value);
-	            	LOGGER.finest("VALUES:" + values);
+	            	if (traceOptions) {
+	            		LOGGER.finest("LABEL:" + label);
+	            		LOGGER.finest("VALUE:" + value);
+	            		LOGGER.finest("VALUES:" + values);
+	            	}
 	            	
 	            	// Any non-null selected marker selects the option regardless of its text. For
 	            	// example, with values {a} and options a, b marked selected, and one with no
 	            	// value, the model holds a and b, both selected.
-	            	if ( (values != null && values.contains(value)) || option.getSelected() != null ) { 
+	            	if ( selectedValues.contains(value) || option.getSelected() != null ) { 
 	            		LOGGER.finest("GOT A HIT");
 	            		// The entry just added is the last one, so its index is size minus one and
 	            		// the interval covers that single row.
@@ -316,19 +329,28 @@
     	
     	if (selectBox!= null) {
     		int[] indices = selectBox.getSelectedIndices();
-        	List valueList = new ArrayList();
+        	DefaultExtendedListModel listModel = (DefaultExtendedListModel) selectBox.getModel();
+        	// Each selected row gives at most one string, so an array of that length always
+        	// suffices; count is the number of rows that really gave one.
+        	String[] collected = new String[indices.length];
+        	int count = 0;
         	for (int i=0; i < indices.length; i++) {
-        		DisplayableValue dv = (DisplayableValue) selectBox.getModel().getElementAt(indices[i]);
+        		DisplayableValue dv = (DisplayableValue) listModel.getElementAt(indices[i]);
         		if (dv != null) {
 	        		Object value = dv.getValue();
 	        		if (value != null)
-	        			valueList.add(value.toString());
+	        			collected[count++] = value.toString();
         		}
         	}
     	            	
-	    	// Copies into an array sized to the collected values, so skipped rows leave no gaps.
-	    	values = new String[valueList.size()];
-	    	System.arraycopy(valueList.toArray(), 0, values, 0, values.length);
+	    	// The array is returned as it is when every row gave a value. Otherwise it is cut to
+	    	// the collected values, so skipped rows leave no gaps.
+	    	if (count == collected.length) {
+	    		values = collected;
+	    	} else {
+	    		values = new String[count];
+	    		System.arraycopy(collected, 0, values, 0, count);
+	    	}
     	}
     	
         return values;
@@ -424,14 +446,47 @@
     	selectBox.clearSelection();
     	
     	DefaultExtendedListModel listModel = (DefaultExtendedListModel) selectBox.getModel();
+    	// One value is found most cheaply by the scan, which stops at the first match. For more
+    	// values the rows are read once into a map, so that the list is not scanned again for
+    	// each value. The map lives only for this call and cannot get out of step with the model.
+    	Map indexMap = (values.length > 1) ? createIndexMap(listModel) : null;
     	for (int i=0; i < values.length; i++) {
-    		int index = findIndexInListModel(values[i], listModel);    
+    		int index;
+    		if (indexMap != null)
+    			index = findIndexInMap(values[i], indexMap);
+    		else
+    			index = findIndexInListModel(values[i], listModel);
     		listModel.addSelectionInterval(index, index, null);
     	}
     }
     
     /*
-     * Finds the index of the given value in a ListModel, or -1 if it is not there.
+     * Maps each value in a ListModel to the index of the first entry that has it.
+     */
+    private Map createIndexMap(DefaultExtendedListModel listModel) {
+    	int size = listModel.size();
+    	Map indexMap = new HashMap(size * 2);
+    	// Runs from the last row to the first, so that for a repeated value the earliest row is
+    	// stored last and wins, as it does in findIndexInListModel.
+    	for (int i = size - 1; i >= 0; i--) {
+    		DisplayableValue dv = (DisplayableValue) listModel.getElementAt(i);
+    		indexMap.put(dv.getValue(), new Integer(i));
+    	}
+    	return indexMap;
+    }
+    
+    /*
+     * Finds the index of the given value in a map made by createIndexMap, or -1 if it is not
+     * there.
+     */
+    private int findIndexInMap(String value, Map indexMap) {
+    	Integer index = (Integer) indexMap.get(value);
+    	return (index != null) ? index.intValue() : -1;
+    }
+    
+    /*
+     * Finds the index of the given value in a ListModel, or -1 if it is not there. Meant for
+     * looking up one value; createIndexMap serves several.
      */
     private int findIndexInListModel(String value, DefaultExtendedListModel listModel) {
     	// A linear scan that returns the first entry whose value equals the argument. Entry values
